Every change that goes through the undo/redo wrapper of the game becomes an undo step, even when that is unwanted. Setting up a puzzle (entering the givens, fixing cells, clearing memos) fills the undo history, so a player can undo parts of the puzzle itself. What is wanted is a way to switch recording off for a while: changes should then still reach the game and obey the same rules, but leave no undo steps. Recording should stay on by default, so today's behaviour does not change unless someone switches it off.

The decorator wraps a Game and routes four kinds of change through the UndoRedoHandler: insertValue, insertGiven, setMemo and setFixed. Each one builds a command (InsertValue, InsertGiven, SetMemo, SetFixed) around the wrapped game and hands it to urha.doIt. There is no path around the handler. Anyone holding this object can only change the model by creating an undo step. The only exception is insertValue, which skips the command when the old and new values are equal.

That is the right default while a player is playing, but not for the moments when the program itself fills the board. Inserting givens is the clearest case. insertGiven records a command unconditionally; its comment even points out that a command is recorded when the value does not change. A puzzle with thirty givens therefore leaves thirty undo steps behind, and the first undo a player makes takes away part of the puzzle rather than their own move. The same goes for fixing cells with setFixed and for setting memos in bulk.

What I want is a switch on the decorator itself: while recording is on, everything behaves exactly as now; while it is off, each of the four methods passes the change straight to the wrapped game and no command is created. A boolean field, true by default, with a getter and a setter is enough. Because the default is true, the existing construction in SudokuView, which builds the decorator from the original game and the view's handler, keeps getting the current behaviour without any change.

The code itself suggests an alternative: the caller already has the undecorated game, so it could just write to that during setup. I prefer not to rely on it. The view would then have to know at every call site which of two references to use, and any helper that only gets the decorated game would have no way around recording. A switch on the decorator keeps a single entry point and makes the choice explicit. A second alternative would be to build the command anyway and execute it without putting it on the handler, but that needs knowledge of the command interface that this class does not use today. Calling the wrapped game's own methods is simpler and is what the commands ultimately do anyway.

For the unrecorded path I call game.insertValue, game.insertGiven, game.setMemo and game.setFixed, the same methods the decorator overrides, on the wrapped instance that the class already uses through game.getValue. I put these calls inside the existing try blocks rather than next to them. That way the exception handling stays exactly as it is in each method: a RegelverletzungException is rethrown unchanged, a RuntimeException is rethrown, any other checked exception is printed and swallowed, and in setFixed everything is printed and swallowed. A rule violation during setup therefore still reaches the caller the same way, whether recording is on or not. It also means I don't depend on which checked exceptions the Game methods declare beyond what the catch already handles.

In insertValue the equality check stays in front of both paths. If the old and new values are equal, nothing happens in either mode, which is consistent. In the recording branch the command is still built around game and not this, so the comment about undo and redo not recording themselves again stays true; it just moves into the branch. In insertGiven I keep reading the old value before the try, exactly where it is now, and only the command construction and doIt move into the recording branch. In setMemo and setFixed the command construction moves into the branch as well, and the comments about recording every call and about swallowing every exception stay accurate.

A concrete example: with the cell at row 0, column 0 holding 0, insertValue(0, 0, 5) today creates InsertValue(game, 0, 0, 0, 5) and passes it to urha.doIt, so one undo step exists afterwards. With recording off, the same call invokes game.insertValue(0, 0, 5): the cell holds 5, and the handler is never touched. Second example: insertGiven(2, 3, 7) on a cell that already holds 7 creates an InsertGiven command today despite the value not changing; with recording off it calls game.insertGiven(2, 3, 7) and again leaves the history alone.

There is one edge case that the switch does not solve and should not pretend to. Steps recorded before recording was switched off stay on the handler. If an unrecorded change touches a cell that an older recorded step also touched, undoing that older step restores the value it captured back then and overwrites the unrecorded change. I document on the setter that earlier steps stay on the handler. Callers who switch recording off to load a new puzzle will probably want to start with an empty history anyway; how the handler is cleared is outside this class, and I leave it there.

The switch is a plain field and not thread-safe, which matches the rest of the class; the decorator is probably only used from the UI thread. I also do not add a nested or counted form of switching off. A caller that turns recording off and then back on is the expected usage, and a counter would be more machinery than the setup case needs.

Redo and undo themselves are unaffected: the commands work on the wrapped game, so they never pass through this decorator and are not influenced by the flag. Turning recording back on simply makes the next change create a command again.

The class comment describes the decorator as saving most effects on the handler. I extend it by one sentence saying that recording can be switched off, so that the documentation does not suggest every change is undoable.

A test should pin down the following: a new decorator reports recording as true, and a change then produces exactly one doIt call on the handler; after setRecording(false), each of the four methods changes the wrapped game but produces no doIt call; a rule violation raised by the wrapped game in insertValue, insertGiven or setMemo arrives at the caller as the same RegelverletzungException in both modes; insertValue with an unchanged value does nothing in either mode; and after setRecording(true) the next change is recorded again.

@@ -12,7 +12,9 @@
 /**
  * Undo/Redo decorator for the <code>Game</code>.<br>
  * Most effects on the model will be saved on an <code>UndoRedoHandler</code>
- * for further undo/redo operations.
+ * for further undo/redo operations.<br>
+ * Recording can be switched off, e.g. while a puzzle is set up, so that the
+ * changes reach the model directly without creating undo steps.
  * 
  * @see Game
  * @see InsertValue
@@ -28,6 +30,12 @@
 	private UndoRedoHandler urha = null;
 
 	/**
+	 * Whether changes are recorded on the undo/redo handler. If
+	 * <code>false</code>, changes are passed directly to the decoratee.
+	 */
+	private boolean recording = true;
+
+	/**
 	 * Constructor with before created decoratee.
 	 * 
 	 * @param game
@@ -41,6 +49,28 @@
 	}
 
 	/**
+	 * Tells whether changes are currently recorded for undo/redo.
+	 * 
+	 * @return <code>true</code> if changes create undo steps.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Switches the recording of changes on or off. While recording is off,
+	 * changes are applied to the decoratee directly and cannot be undone.
+	 * Steps recorded earlier stay on the undo/redo handler.
+	 * 
+	 * @param recording
+	 *            <code>true</code> to record changes, <code>false</code> to
+	 *            apply them without undo steps.
+	 */
+	public void setRecording(boolean recording) {
+		this.recording = recording;
+	}
+
+	/**
 	 * @see Game#insertValue(int, int, int)
 	 */
 	@Override
@@ -48,13 +78,17 @@
 		// The old value is captured before the change so the command can restore it on undo.
 		int oldValue = game.getValue(row, column);
 
-		// Writing the same value again creates no command, so no empty undo step is recorded.
+		// Writing the same value again does nothing, so no empty undo step is recorded.
 		if (oldValue != newValue) {
-			// The command gets the wrapped game, not this decorator, so undo and redo do not
-			// record themselves again.
-			Command command = new InsertValue(game, row, column, oldValue, newValue);
 			try {
-				urha.doIt(command);
+				if (recording) {
+					// The command gets the wrapped game, not this decorator, so undo and redo do
+					// not record themselves again.
+					Command command = new InsertValue(game, row, column, oldValue, newValue);
+					urha.doIt(command);
+				} else {
+					game.insertValue(row, column, newValue);
+				}
 			} catch (Exception e) {
 				// Rule violations and runtime exceptions are rethrown unchanged. Any other checked
 				// exception is only printed, and the call returns normally.
@@ -75,9 +109,13 @@
 	public void insertGiven(int row, int column, int newValue) throws RegelverletzungException {
 		// Unlike insertValue, a command is recorded even when the value does not change.
 		int oldValue = game.getValue(row, column);
-		Command command = new InsertGiven(game, row, column, oldValue, newValue);
 		try {
-			urha.doIt(command);
+			if (recording) {
+				Command command = new InsertGiven(game, row, column, oldValue, newValue);
+				urha.doIt(command);
+			} else {
+				game.insertGiven(row, column, newValue);
+			}
 		} catch (Exception e) {
 			if (e instanceof RegelverletzungException) {
 				throw (RegelverletzungException) e;
@@ -94,9 +132,13 @@
 	@Override
 	public void setMemo(int row, int column, int value, boolean set) throws RegelverletzungException {
 		try {
-			// Every call is recorded, even when the memo already has the requested state.
-			Command setMemo = new SetMemo(game, row, column, value, set);
-			urha.doIt(setMemo);
+			if (recording) {
+				// Every call is recorded, even when the memo already has the requested state.
+				Command setMemo = new SetMemo(game, row, column, value, set);
+				urha.doIt(setMemo);
+			} else {
+				game.setMemo(row, column, value, set);
+			}
 		} catch (Exception e) {
 			if (e instanceof RegelverletzungException) {
 				throw (RegelverletzungException) e;
@@ -113,10 +155,14 @@
 	@Override
 	public void setFixed(int row, int column, boolean fixed) {
 		try {
-			Command setFixed = new SetFixed(game, row, column, fixed);
 			// Every exception is printed and swallowed here, runtime exceptions included, because
 			// the method declares none.
-			urha.doIt(setFixed);
+			if (recording) {
+				Command setFixed = new SetFixed(game, row, column, fixed);
+				urha.doIt(setFixed);
+			} else {
+				game.setFixed(row, column, fixed);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
